Moving nodes with setNextSiblingNode or setPreviousSiblingNode can silently corrupt the tree. Asking a node to become its own sibling leaves it pointing at itself and dropped from its list. Inserting one of the node's own ancestors beside it puts that ancestor inside itself. Inserting an attribute beside a child, or a child beside an attribute, mixes the two lists. Any later walk over siblings or ancestors can then loop forever. A self-insert should leave the tree as it is. The other two cases should be rejected with a DOM hierarchy error before anything is changed.

Both sibling setters follow the same pattern. The first thing they do is `node.unlink()`, which detaches the incoming node from whatever list it is in. Then they wire that node in next to `this`, copying `this.list`, `this.next` or `this.previous`, and fixing up `list.first` or `list.last` at the ends. They assume the incoming node is a different node, unrelated to `this`, so that unlinking it cannot disturb `this`. Nothing checks that assumption, and there are three ways to break it.

The first is `node == this`. Take a list A, B, C and call B.setNextSiblingNode(B). `unlink()` on B sets A.next = C and C.previous = A, then clears B's `list`, `next` and `previous`. The rest of the method now reads fields it has just cleared. B.list becomes null, B.previous becomes B, and B.next is first set to null and then to B. The list is now A, C. B has vanished from it and points at itself in both directions. Anything that walks `getNextSiblingNode()` from B never stops. setPreviousSiblingNode(B) on B fails the same way, giving a self-loop on `previous` and `next`.

The second is inserting an ancestor. Say X is a child of element E and we call X.setNextSiblingNode(E). E is unlinked from its own parent and then linked into X's list, which is the child list of E itself. E becomes its own child. The parent of a child is probably derived from the list that holds it, so walking up from X reaches E and then E again. `getAncestors` in compareDocumentPosition would loop forever, and writing the tree would probably recurse without end. DOM treats this as HIERARCHY_REQUEST_ERR, and this class already throws that code for structural misuse in insertBefore, appendChild and replaceChild.

The third is mixing attributes with children. Attributes sit in their own list, separate from an element's children. compareDocumentPosition relies on this: it walks `node.next` from an attribute expecting to meet only attributes, and it orders all attributes before all children. If an attribute is inserted beside a child, or a child beside an attribute, the attribute ends up in the child list or the child in the attribute list. Neither is a shape the rest of the package is likely to handle. No legitimate caller needs this, so the right answer is again HIERARCHY_REQUEST_ERR.

I want one private check, `canBeSibling( Node node )`, called first in both setters, before `node.unlink()`. Its placement matters. unlink is destructive, so if the check came after it, a rejected ancestor would already have been torn out of its parent. Checking first means a thrown DOMException leaves the tree exactly as it was. That is what a caller catching the exception would expect.

I treat the self case as a quiet no-op rather than an error. Asking B to sit right after B is odd, but the request is already satisfied in the only sensible reading. DOM implementations commonly treat insertBefore(x, x) the same way. So the helper returns false for `node == this`, and each setter simply returns. For the other two cases it throws, and it returns true otherwise. A boolean that means "nothing to do" next to an exception that means "not allowed" keeps both setters to one short guard.

The attribute test compares `node instanceof Attr` with `this instanceof Attr`, the same test compareDocumentPosition uses when it separates attributes from children. Two attributes pass, and so do two non-attributes. The ancestor test walks `getParentNode()` upward from `this` and throws if it meets `node`. For an attribute `this`, getParentNode returns null, so the walk does nothing. That is fine, because any element offered as a sibling to an attribute has already failed the attribute test. I deliberately walk getParentNode and not getScope. getScope hops from an attribute to its owner element, and that is a namespace-scope notion, not a containment one for the purpose of sibling links.

I considered putting these checks in Child's setNextSibling and setPreviousSibling wrappers, or in Parent's insertion methods. But the linking itself lives here, and setNextSiblingNode and setPreviousSiblingNode are public on Node. Any caller, including code that works with attributes directly, goes through these two methods. Guarding them once covers every route. Parent may already check some of this for its DOM insertBefore. If so, the extra check here is cheap, since the ancestor walk is as deep as the tree, and it does no harm.

Both setters gain a `throws DOMException` clause, which matches how the file declares that exception on insertBefore, setPrefix and the rest. DOMException is unchecked, so Child's calls to `setNextSiblingNode( node )` and `setPreviousSiblingNode( node )` compile unchanged. Ordinary moves behave exactly as before, and so do the tricky-but-legal cases. Moving the current next sibling to be next again works: unlink sets `this.next` to the node's old next, and the rest of the method wires the node back in between. Moving the previous sibling to after `this` also still works, because it passes the check and the existing code handles it. NodeList only calls `unlink()`, which is untouched.

The javadoc on both setters currently says only that the node is inserted and taken out of its old list. That no longer tells the whole story, so I extend it to state the self no-op and the HIERARCHY_REQUEST_ERR cases. The exception messages follow the file's existing form, node names joined with plain text, for example "E is an ancestor of X".

A test should pin down several things. With children A, B, C, B.setNextSiblingNode(B) and B.setPreviousSiblingNode(B) leave the order A, B, C, with B.getNextSiblingNode() == C and B.getPreviousSiblingNode() == A. With E holding X, X.setNextSiblingNode(E) throws a DOMException whose code is HIERARCHY_REQUEST_ERR, and afterwards E is still in its parent and X is still E's child. The same holds for X.setPreviousSiblingNode(E) and for a grandparent. Putting an attribute beside a child element, in either direction, throws the same code and changes nothing. Moving A to after C still yields B, C, A, with `list.first` and `list.last` updated.

@@ -49,10 +49,20 @@
 	}
 
 	/**
-	* Inserts the node right after this one, taking it out of the list it was in
+	* Inserts the node right after this one, taking it out of the list it was in.
+	* Inserting this node next to itself leaves it where it is.
+	*
+	* @throws DOMException HIERARCHY_REQUEST_ERR if the node is an ancestor of
+	* this one, or if one of the two is an attribute and the other is not
 	*/
 	public void setNextSiblingNode( Node node )
-	{
+		throws DOMException
+	{
+		if( !canBeSibling( node ) )
+		{
+			return;
+		}
+
 		node.unlink();
 		node.list = list;
 		node.previous = this;
@@ -69,10 +79,20 @@
 	}
 
 	/**
-	* Inserts the node right before this one, taking it out of the list it was in
+	* Inserts the node right before this one, taking it out of the list it was in.
+	* Inserting this node next to itself leaves it where it is.
+	*
+	* @throws DOMException HIERARCHY_REQUEST_ERR if the node is an ancestor of
+	* this one, or if one of the two is an attribute and the other is not
 	*/
 	public void setPreviousSiblingNode( Node node )
-	{
+		throws DOMException
+	{
+		if( !canBeSibling( node ) )
+		{
+			return;
+		}
+
 		node.unlink();
 		node.list = list;
 		node.next = this;
@@ -86,6 +106,36 @@
 			list.first = node;
 		}
 		previous = node;
+	}
+
+	/**
+	* Checks that the node may be linked in beside this one, before anything is
+	* unlinked. Returns false if the node is this node, in which case there is
+	* nothing to do; throws if linking it would put a node inside itself or mix
+	* attributes with children.
+	*/
+	private boolean canBeSibling( Node node )
+		throws DOMException
+	{
+		if( node == this )
+		{
+			return false;
+		}
+
+		if( (node instanceof Attr) != (this instanceof Attr) )
+		{
+			throw new DOMException( DOMException.HIERARCHY_REQUEST_ERR, node.getNodeName()+" cannot be a sibling of "+getNodeName() );
+		}
+
+		for( org.w3c.dom.Node ancestor = getParentNode(); ancestor != null; ancestor = ancestor.getParentNode() )
+		{
+			if( ancestor == node )
+			{
+				throw new DOMException( DOMException.HIERARCHY_REQUEST_ERR, node.getNodeName()+" is an ancestor of "+getNodeName() );
+			}
+		}
+
+		return true;
 	}
 
 	/**
